The save file test only ever writes lines for one player, so nothing checks that the first field of a line decides whose orders it becomes. If loading or saving mixed orders across players, or dropped the player field on the way out, every check here would still pass. The test should put a second player's order among the first player's. It should show that each player gets back only their own orders, both from the hand-written file and after a save and reload. It should also confirm that the saved file still records the second player.

The test writes five lines by hand. All the well-formed ones start with PLAYER, and the malformed one is rejected before its player would matter. It then calls getOrders(PLAYER) on a fresh repository and again after saveAndCheck and a reload through a new server. Every assertion goes through that single player. The player field is therefore parsed but never really exercised. A repository that ignored it and returned every order would pass. So would one that wrote a wrong or constant player on save. The header comment says each line starts with the player, yet nothing pins that down.

The smallest honest way to cover this is a second player in the same file. I add two constants: OTHER for the player and OTHER_ORDER for the order id, in the same zero-padded UUID style as the existing ones. The line goes between OLD and NEW, with third field 150 and the item minecraft:stone:2:9. Placing it between two of PLAYER's lines matters. If orders were sorted or grouped across the whole file, the other player's order would land in the middle of PLAYER's list. Then the existing assertion for LATEST, NEW, OLD would fail, as it should.

I keep the existing check untouched. Its comment about orders coming back in reverse file order, and in reverse of 300, 200, 100, stays true for PLAYER alone, because the new line belongs to someone else. The new helper, checkOther, asserts that getOrders(OTHER) is exactly List.of(OTHER_ORDER). It then reads the single item. With stone:2:9 the price 9 is given explicitly, and delivered and completion are left out. By the defaults the existing check already relies on, the item should read as requested 2, price 9, delivered 2 and completion 150L. That repeats a shape of line the test already covers with diamond:0:7: a price present with the later fields absent. It also ties the completion default to the other player's own third field, not PLAYER's.

Here is the example. Under the present lines, getOrders(PLAYER) yields LATEST, NEW, OLD, and nobody asks about any other player. Under the new lines, getOrders(PLAYER) must still be exactly LATEST, NEW, OLD, with no OTHER_ORDER among them. getOrders(OTHER) must be the single OTHER_ORDER, whose item reads 2, 9, 2, 150. A repository that keyed everything on one list would produce four ids for PLAYER and fail the first assertion.

For the round trip I also want to check what is written, not just what comes back. A reload could in principle succeed from some cached state, although a new server is used. So after saveAndCheck I read the file and require a line starting with OTHER, then "|", then OTHER_ORDER, then "|". I deliberately do not check the third field or the item text in that line. The header only promises that written lines read back the same, not that they are byte-identical, and the reload checks already cover the values.

To read the file back I name its path once as a local, file, and create its parent directory from it. The directory and file names stay data and donut_orders.txt as before. This does not change the format or location, only avoids spelling the path out twice.

After saving, the test currently calls server() inline for the reload. I need the reloaded repository for two players, so I hold the new server in a local, second, and query both PLAYER and OTHER from it. Calling server() twice would create two separate reloads, which is not what the comment on server() describes. I keep the test method's name, since it still reads defaults, skips the unknown item and the malformed line, and round trips. The header comment gains a sentence about the second player's line so the description of the file matches what is written.

One edge to note is the malformed line "not-a-uuid|x|1|minecraft:stone:1". It must still be skipped, not attributed to either player. The exact id lists for PLAYER and OTHER now pin that down for both players. No check is dropped or loosened: the original check still runs on both loads, and the new assertions only add to it.

@@ -3,7 +3,8 @@
  * saves and loads again to show that the written lines read back the same. Each line is the
  * player, the order id, a number, and comma-separated items of namespace:path:requested with
  * optional price, delivered and completion fields. The blank line, the malformed line and the
- * unknown item are skipped.
+ * unknown item are skipped. A second player's line sits among the first player's and must come
+ * back only under its own player, both after the hand-written load and after the save.
  */
 package com.example.donutorders;
 
@@ -30,6 +31,8 @@
     private static final UUID OLD = UUID.fromString("00000000-0000-0000-0000-00000000000a");
     private static final UUID NEW = UUID.fromString("00000000-0000-0000-0000-00000000000b");
     private static final UUID LATEST = UUID.fromString("00000000-0000-0000-0000-00000000000c");
+    private static final UUID OTHER = UUID.fromString("00000000-0000-0000-0000-000000000002");
+    private static final UUID OTHER_ORDER = UUID.fromString("00000000-0000-0000-0000-00000000000d");
 
     @TempDir
     Path dir;
@@ -64,19 +67,36 @@
         assertTrue(orders.get(1).isConfirmed());
     }
 
+    /**
+     * The second player's single order, read from a line placed between the first player's.
+     */
+    private static void checkOther(List<OrderData> orders) {
+        assertEquals(List.of(OTHER_ORDER), orders.stream().map(OrderData::getId).toList());
+        OrderItem item = orders.getFirst().getItems().getFirst();
+        // Price 9 is read from the line; delivered takes requested and completion the line's 150.
+        assertEquals(List.of(2, 9, 2, 150L), List.of(item.getRequested(), item.getPriceEach(), item.getDelivered(), item.getCompletedAt()));
+    }
+
     @Test
     void readsDefaultsSkipsUnknownItemsAndAMalformedLineAndRoundTrips() throws Exception {
-        Files.createDirectories(dir.resolve("data"));
-        Files.write(dir.resolve("data").resolve("donut_orders.txt"), List.of(
+        Path file = dir.resolve("data").resolve("donut_orders.txt");
+        Files.createDirectories(file.getParent());
+        Files.write(file, List.of(
             PLAYER + "|" + OLD + "|100|minecraft:stone:10",
+            OTHER + "|" + OTHER_ORDER + "|150|minecraft:stone:2:9",
             "",
             PLAYER + "|" + NEW + "|200|minecraft:no_such_item:5:1:5:9,minecraft:diamond:0:7",
             "not-a-uuid|x|1|minecraft:stone:1",
             PLAYER + "|" + LATEST + "|300|minecraft:emerald:1:1:1:1"));
         MinecraftServer first = server();
         check(OrderRepository.get(first).getOrders(PLAYER));
+        checkOther(OrderRepository.get(first).getOrders(OTHER));
 
         assertTrue(OrderRepository.get(first).saveAndCheck(first));
-        check(OrderRepository.get(server()).getOrders(PLAYER));
+        assertTrue(Files.readAllLines(file).stream().anyMatch(line -> line.startsWith(OTHER + "|" + OTHER_ORDER + "|")),
+            "the second player's order is written under its own player");
+        MinecraftServer second = server();
+        check(OrderRepository.get(second).getOrders(PLAYER));
+        checkOther(OrderRepository.get(second).getOrders(OTHER));
     }
 }
